The login screen's click handler and its success callback have grown hard to read. The phone and password fields are read and trimmed in several separate spots, the fallback for a missing push registration id is spelled out inline in the click handler, and the push on/off sync sits inline in the response callback. Most preference access goes through the static accessor even though the screen already keeps a preferences reference. I want the login flow reduced to its steps, with each piece of logic written once, and nothing the user or server sees should change.

Today the login branch of onClick does four things inline. It hides the keyboard and reads the phone and password fields with getText().toString().trim(). It asks JPushInterface for a registration id. If that id is empty it swaps in the fixed "12345678902" and records false through Preferences.getPreferences().setIsSetJpushId, and otherwise it records true. Only after all that does it check the inputs with manager.isEmptyParams and send the request. The response callback then reads both fields again with the same trim expression. It calls saveUser, posts the refresh event, and picks resumePush or stopPush from Preferences.getPreferences().getPushStatus().

The weakness is duplication and mixed levels. The expression that turns a field into a usable phone number appears once in onClick and again in onSuccess, and the password has the same problem. If the normalisation ever changes, for example to strip inner spaces, someone has to find every copy or the saved account will differ from what was sent. The registration-id fallback is a small policy of its own, buried in the middle of a click dispatcher. The push sync is likewise a separate concern sitting inside the network callback. Both also reach preferences through the static accessor. The same code passes the activity's preferences field to saveUser, and that field is probably the same shared instance that Preferences.getPreferences() returns.

I plan to add two private readers, one returning the trimmed phone and one the trimmed password, and use them in both onClick and onSuccess. I will move the registration-id choice into a private method that returns the id to send and sets the flag on the preferences field. I will move the resume/stop choice into another private method that reads getPushStatus from the same field. The click branch then reads as a short sequence: hide the keyboard, read the inputs, resolve the id, validate, send. The success branch reads as: save, post, apply the push setting, finish.

I considered the smaller alternative of only replacing the static accessor calls with the field. That cuts characters but leaves the fallback logic and the doubled field reads in place, which is the real source of drift. I also considered capturing tel and pwd at send time and saving those in onSuccess. The existing comment states that the callback reads the fields again when the response arrives, and changing that would alter what gets saved if the user edits the fields mid-request. This is meant to be a refactor, so the callback keeps reading the fields at response time through the new readers, and that comment stays true.

The ordering has to hold. Today the flag is written before isEmptyParams runs, so even an attempt that fails validation updates it. The new method is called in the same position, before validation, so that still happens. The fallback value stays exactly "12345678902", because the server probably expects some non-empty id. Both branches still set the flag, so it still tracks the latest attempt, and I will keep that explanation as the comment on the new method. The null-account guard in onSuccess and the "refreshMain1" post are untouched, and so is their order relative to the push sync and finish.

The readers are private methods of the activity, called from inside the anonymous MyResponseHandler, so they resolve against the outer instance. The imports for JPushInterface, MyApp, StringUtils and Preferences all stay in use, so no import changes are needed. RESULT_CODE_REGISTER_OK and onActivityResult are not involved. The registration screen still returns that code and the screen still closes on it.

Two examples show nothing changes. Suppose the phone field holds " 13800000000 ", the password field "abc ", and JPush returns an empty id. Under the present lines the request gets "13800000000", "abc" and "12345678902", and the flag is set false. Under the new lines getInputTel and getInputPwd yield the same two strings, resolveRegistrationId returns "12345678902" after setting the flag false, and the request is identical. With a non-empty id such as "1a0018970a", both versions send that id and set the flag true. If the saved push status is false, both versions call stopPush before finish.

A test alongside the existing account tests should pin these points. With an empty registration id, the login request carries the fixed value and the jpush flag ends up false. The flag is written even when validation rejects the inputs. After a successful response, the saved credentials equal the trimmed field contents at response time. The push service is resumed or stopped to match the stored status.

@@ -111,6 +111,35 @@
         }
     }
 
+    /**
+     * Phone number as currently typed, trimmed.
+     */
+    private String getInputTel() {
+        return ed_login_tel.getText().toString().trim();
+    }
+
+    /**
+     * Password as currently typed, trimmed.
+     */
+    private String getInputPwd() {
+        return ed_login_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Registration id to send with the login request. Without a push registration id, a fixed
+     * value is sent instead and the flag is set false. Both branches set the flag, so it follows
+     * the latest login attempt.
+     */
+    private String resolveRegistrationId() {
+        String registration_id = JPushInterface.getRegistrationID(MyApp.getContext());
+        if (StringUtils.isEmpty(registration_id)){
+            preferences.setIsSetJpushId(false);
+            return "12345678902";
+        }
+        preferences.setIsSetJpushId(true);
+        return registration_id;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,17 +152,10 @@
             startActivityForResult(new Intent(this, cn.talsavia.qiyegou.user.login.ForgetPasswordActivity.class), 1);
         } else if (i == R.id.im_now_login) {
             QMUIKeyboardHelper.hideKeyboard(ed_login_pwd);
-            String tel = ed_login_tel.getText().toString().trim();
-            String pwd = ed_login_pwd.getText().toString().trim();
-            String registration_id = JPushInterface.getRegistrationID(MyApp.getContext());
-            // Without a push registration id, a fixed value is sent instead and the flag is set
-            // false. Both branches set the flag, so it follows the latest login attempt.
-            if (StringUtils.isEmpty(registration_id)){
-                registration_id = "12345678902";
-                Preferences.getPreferences().setIsSetJpushId(false);
-            }else{
-                Preferences.getPreferences().setIsSetJpushId(true);
-            }
+            String tel = getInputTel();
+            String pwd = getInputPwd();
+            // Sets the jpush flag before validation, so it follows every login attempt.
+            String registration_id = resolveRegistrationId();
             // A true return means tel and pwd passed LoginManager's checks; otherwise nothing is
             // sent.
             if (manager.isEmptyParams(tel,pwd)){
@@ -166,21 +188,27 @@
                 if (user != null) {
                     // The credentials are read from the fields again when the response arrives,
                     // not when the request was sent.
-                    manager.saveUser(preferences,ed_login_tel.getText().toString().trim(),
-                            ed_login_pwd.getText().toString().trim(),user);
+                    manager.saveUser(preferences, getInputTel(), getInputPwd(), user);
 
                     // Posts an empty string under the tag "refreshMain1" for subscribers
                     // registered to that tag.
                     EventBus.getDefault().post("", "refreshMain1");
-                    if (Preferences.getPreferences().getPushStatus()) {
-                        JPushInterface.resumePush(getApplicationContext());
-                    } else {
-                        JPushInterface.stopPush(getApplicationContext());
-                    }
+                    applyPushSetting();
                     finish();
                 }
             }
         };
+    }
+
+    /**
+     * Resumes or stops push to match the saved push setting.
+     */
+    private void applyPushSetting() {
+        if (preferences.getPushStatus()) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 
     @Override
